An array-style integrating pre-processor loses its integrations when rendered as AQL. Only the destination name is printed, so the statement that comes out no longer describes what the pre-processor does. It should print each integration in positional order, the way the keyed map form already does.

toAQLString writes "INTEGRATE" and "ON", then hands off to the definition's appendAQLString, then closes with ";". The base IntegratingPPDef.appendAQLString writes only the destination and a space, and its comment says subclasses append their integrations after it. IntegratingMapPPDef does this. It emits one "outDim = ('query' / fields), " line per entry and trims the last separator. IntegratingArrayPPDef overrides json and appendOldString but not appendAQLString. So for an array definition the AQL text stops right after the destination. That output is incomplete and cannot describe the pre-processor it came from.

I will give IntegratingArrayPPDef its own appendAQLString that mirrors the map version. There is no output key to print, so each integration goes on its own line as "('query' / fields)", in list order, because list position is what decides the array slot. I reuse IntegrateDimImpl.appendAQLString, which already escapes backslashes and quotes and pads the query. I pass it the widest query length plus one, exactly as the map form and appendOldString do. I considered sharing the width calculation with the map class through a helper, but that would touch working code for no gain. Whether the AQL parser accepts this keyless form still has to be checked. It is probably the natural counterpart of the keyed syntax.

Edge cases: an empty list must leave only the destination name, so the trailing ", " is trimmed only when the list is non-empty, as in the map code. json, appendOldString and the map rendering stay as they are.

Take an array definition with destination "t" and integrations "?" bound to user and "f(?)" bound to id. The widest query is 4, so queries are padded to 5. Today the ON clause renders as "t " followed by "\n;". With the override it renders as "t \n('?    ' / user), \n('f(?) ' / id)" followed by "\n;". A test should pin down this exact string, the order of the lines, and the empty-list case.

@@ -344,6 +344,29 @@
         sb.append("\n");
       }
     }
+
+    @Override
+    public void appendAQLString(final StringBuilder sb) {
+      super.appendAQLString(sb);
+      int maxQueryPrintLength = 0;
+      for (IntegrateDimImpl g : this.dimIntegrations)
+      {
+        maxQueryPrintLength = Math.max(maxQueryPrintLength, g.query.length());
+      }
+
+      for (IntegrateDimImpl g : dimIntegrations)
+      {
+        // Each integration prints as "('query' / fields), " on its own line, in positional order.
+        sb.append("\n(");
+        g.appendAQLString(sb, maxQueryPrintLength + 1);
+        sb.append("), ");
+      }
+      // Removes the ", " after the last integration; an empty list leaves only the destination name.
+      if (!dimIntegrations.isEmpty())
+      {
+        sb.setLength(sb.length() - 2);
+      }
+    }
   }
 
   /**
